EmitCoroutine keeps a separate copy of the same resume logic for each of the kinds 0, 1 and 2, although they differ only in how function is called. The copies also disagree with the Throwable path: that path drops its input before emitting, while kinds 0 to 2 keep theirs in result for as long as a slow collector stays suspended in emit. Kinds 0 to 2 should follow one common sequence, and every kind should release both the collector and the input before emit starts. Emitted values, suspension behaviour and constructors must stay as they are.

The class is a hand-driven state machine: state is 0 before the call, 1 while the call's result is awaited and 2 while the end of emit is awaited. The kinds 1 and 2 each spell out this whole machine, with the same four branches and the same tail. What really differs between them is one statement, gl4.invoke with four array items against c.invoke with two. Kind 0 has the same first step and the same tail around f.invoke(result, this).

The duplication has already let the paths drift apart. On the Throwable path, collector and result are both set to null before emit, and the comment there says that the finished coroutine should keep no reference to either. The tails of kinds 0, 1 and 2 clear only collector. Their input therefore stays reachable through result during emit and afterwards, for as long as something holds the coroutine.

That matters because emit may suspend. The coroutine passes itself to emit as the continuation, so a slow collector holds the EmitCoroutine, and through it the input value or the whole input array. Nothing needs that input any more at this point, because function has already returned the value being emitted. How large the inputs are depends on the callers, but the retention is needless in any case.

The obvious small fix, adding result = null to each tail, does not work for kinds 1 and 2. Both begin with val na = result as Array<Any?>, ahead of the check on state, so the cast runs on every entry. When emit suspends and later resumes the coroutine, the body would cast null to a non-null array type and throw a NullPointerException instead of finishing. The cast has to move to the one moment when the array is read, which is the first run.

This points to the structure I want. One body serves kinds 0, 1 and 2, and the part that varies moves into a private function, callFunction, which chooses the call by kind. The casts of result and function live there, beside the invoke that uses them. The body reaches callFunction only in state 0, where result still holds the input. I keep the body that kind 0 uses today, let it accept all three kinds, and drop the other two.

The tail becomes a second private function, emitLast, which clears collector and result, sets state to 2 and then calls emit. The order is important: the fields must be settled before emit runs, because emit can suspend and the later resume has to find state 2. With kinds 0 to 2 and the Throwable path all ending in emitLast, the release rule is written once and the paths cannot disagree about it again.

I considered folding the Throwable path into the common body as well, and decided against it. It logs first, ignores the value that eh.c returns, and still needs the throwable after the suspension in order to build the ErrorResult. Merging it would require a second switch on kind between the call and the emit, which makes the common body harder to follow. Sharing the tail gives most of the benefit.

One thing on that path can still become simpler. In state 0 it reads collector into v and result into t, logs, and then stores both values back into the fields they came from. Those two stores change nothing, since the fields have not been cleared. I remove them and let the comment say that the fields stay set while eh.c is suspended, which is the fact the next step relies on.

The invoke function has the same repetition: four branches build an instance, set collector, set result and call invokeSuspend(Unit). One sequence is enough if the new instance receives kind and function from the current one, and only the check on arg2 depends on kind. I keep that check in invoke, so kinds 1 and 2 still reject an arg2 that is not an array and the Throwable path still rejects one that is not a Throwable, before invokeSuspend starts.

Two small differences follow. An instance built with a kind such as 7 creates a fresh instance of kind 3 today, and it will pass on 7 instead; both values take the else branch, so the behaviour is the same. A function of the wrong type is rejected today by a cast in invoke, and for kinds 0 to 2 that cast will happen in callFunction. It still fails during the same call to invoke, because the first run of the body is synchronous.

Take kind 1 with the array "a", "b", "c", "d", a function that returns "r" immediately, and a collector that suspends in emit. Under the present lines, emit receives "r", invoke returns COROUTINE_SUSPENDED, and the coroutine is left with state 2, collector null and result still pointing to the four-item array. Under the new lines, the emitted value, the return value and state are the same, but result is null. The resume after emit then returns Unit without touching the array.

Now take kind 2 with a one-item array. Today na[1] throws an ArrayIndexOutOfBoundsException after state has been set to 1, and emit is never reached. The new code reads the items in callFunction, which also runs after state is set to 1, so the same exception leaves invoke. I do not add a length check, since the comment on invoke already states the required sizes and a different exception would be an unrequested change.

Clearing result even earlier, as soon as the call has started, is possible for kinds 0 to 2 but would not suit the Throwable path, which needs its throwable after eh.c. A single rule, that both fields are released just before emit, is easier to remember and to test. Both constructors keep their signatures, so ContactsViewModel, which builds an instance with kind 0, a null completion and startSignal, needs no change.

A test should use a fake collector that records the value and the continuation it receives and then returns COROUTINE_SUSPENDED. For each kind it should check that, inside emit, the continuation has state 2 and that collector and result are both null. It should then resume the coroutine and expect Unit, which for kinds 1 and 2 guards against the array cast returning to the top of the body. A second set of cases should let function itself suspend and check that the value delivered on resume is the one emitted.

@@ -5,7 +5,8 @@
  * eh.c, classifies the throwable with j11 and emits an h03 wrapping an ErrorResult. invoke builds
  * a fresh instance per call, stores the collector and the input in collector and result, then
  * starts invokeSuspend. state tracks progress: 0 before the call, 1 awaiting its result, 2
- * awaiting the end of emit.
+ * awaiting the end of emit. Kinds 0 to 2 share one body and differ only in the call it makes. On
+ * every path the collector and the input are dropped before emit starts.
  */
 package unnamed
 
@@ -49,7 +50,7 @@
     var collector: FlowCollector<Any?>? = null
     /**
      * Holds the input for the call; on the Throwable path it also keeps the throwable across a
-     * suspension.
+     * suspension. Cleared together with collector, just before emit starts.
      */
     var result: Any? = null
 
@@ -58,52 +59,62 @@
      * two items.
      */
     override fun invoke(arg1: Any?, arg2: Any?, completion: Any?): Any? {
+        val co = EmitCoroutine(kind, completion as Continuation<Any?>?, function)
+        co.collector = arg1 as FlowCollector<Any?>?
+        // The casts reject an input of the wrong type before the body starts.
+        co.result = when (kind) {
+            0.toByte() -> arg2
+            1.toByte(), 2.toByte() -> arg2 as Array<Any?>
+            else -> arg2 as Throwable?
+        }
+        return co.invokeSuspend(Unit)
+    }
+
+    /**
+     * Makes the call for kinds 0 to 2 and returns its value, or COROUTINE_SUSPENDED. Runs only in
+     * state 0, while result still holds the input.
+     */
+    private fun callFunction(): Any? {
         return when (kind) {
             0.toByte() -> {
-                val co = EmitCoroutine(
-                    0.toByte(),
-                    completion as Continuation<Any?>?,
-                    function as Function2<Any?, Continuation<Any?>, Any?>
-                )
-                co.collector = arg1 as FlowCollector<Any?>?
-                co.result = arg2
-                co.invokeSuspend(Unit)
+                val f = function as Function2<Any?, Continuation<Any?>, Any?>
+                f.invoke(result, this)
             }
 
             1.toByte() -> {
-                @Suppress("UNCHECKED_CAST")
-                val a = arg2 as Array<Any?>
-                val co = EmitCoroutine(completion as Continuation<Any?>?, function as ArgFunction4)
-                co.collector = arg1 as FlowCollector<Any?>?
-                co.result = a
-                co.invokeSuspend(Unit)
-            }
-
-            2.toByte() -> {
-                @Suppress("UNCHECKED_CAST")
-                val a = arg2 as Array<Any?>
-                val co = EmitCoroutine(2.toByte(), completion as Continuation<Any?>?, function as ContentComposable)
-                co.collector = arg1 as FlowCollector<Any?>?
-                co.result = a
-                co.invokeSuspend(Unit)
+                val na = result as Array<Any?>
+                val gl4 = function as ArgFunction4
+                // Reads items 0 to 3 of the array, so a shorter array throws.
+                gl4.invoke(na[0], na[1], na[2], na[3], this)
             }
 
             else -> {
-                val co = EmitCoroutine(3.toByte(), completion as Continuation<Any?>?, function as g03)
-                co.collector = arg1 as FlowCollector<Any?>?
-                co.result = arg2 as Throwable?
-                co.invokeSuspend(Unit)
+                val na = result as Array<Any?>
+                val c = function as ContentComposable
+                // Reads items 0 and 1 of the array.
+                c.invoke(na[0], na[1], this)
             }
         }
+    }
+
+    /**
+     * Last step of every kind. Both fields are cleared before emit, so the coroutine keeps no
+     * reference to the collector or the input. state moves to 2 first as well, so a resume after
+     * a suspended emit lands in branch 2 and just finishes.
+     */
+    private fun emitLast(v: FlowCollector<Any?>, value: Any?): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        collector = null
+        result = null
+        state = 2
+        return if (v.emit(value, this) == suspended) suspended else Unit
     }
 
     override fun invokeSuspend(data: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
 
         when (kind) {
-            0.toByte() -> {
-                val f = function as Function2<Any?, Continuation<Any?>, Any?>
-
+            0.toByte(), 1.toByte(), 2.toByte() -> {
                 var v: FlowCollector<Any?>
                 val value: Any?
                 when (state.toInt()) {
@@ -115,7 +126,7 @@
                         // state becomes 1 before the call, so if the call suspends, the resume
                         // carrying its result lands in branch 1.
                         state = 1
-                        value = f.invoke(result, this)
+                        value = callFunction()
                         if (value == suspended) return suspended
                     }
 
@@ -136,87 +147,7 @@
                     }
                 }
 
-                // collector is cleared and state moved to 2 before emit, so a resume after a
-                // suspended emit lands in branch 2 and just finishes.
-                collector = null
-                state = 2
-                return if (v.emit(value, this) == suspended) suspended else Unit
-            }
-
-            1.toByte() -> {
-                val na = result as Array<Any?>
-                val gl4 = function as ArgFunction4
-
-                val value: Any?
-                var v: FlowCollector<Any?>
-                when (state.toInt()) {
-                    0 -> {
-                        throwIfFailure(data)
-                        v = collector!!
-                        state = 1
-                        // Reads items 0 to 3 of the array, so a shorter array throws.
-                        value = gl4.invoke(na[0], na[1], na[2], na[3], this)
-                        if (value == suspended) return value
-                    }
-
-                    1 -> {
-                        v = collector!!
-                        throwIfFailure(data)
-                        value = data.getOrThrow()
-                    }
-
-                    2 -> {
-                        throwIfFailure(data)
-                        return Unit
-                    }
-
-                    else -> {
-                        Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-
-                collector = null
-                state = 2
-                return if (v.emit(value, this) == suspended) suspended else Unit
-            }
-
-            2.toByte() -> {
-                val na = result as Array<Any?>
-                val c = function as ContentComposable
-
-                val value: Any?
-                var v: FlowCollector<Any?>
-                when (state.toInt()) {
-                    0 -> {
-                        throwIfFailure(data)
-                        v = collector!!
-                        state = 1
-                        // Reads items 0 and 1 of the array.
-                        value = c.invoke(na[0], na[1], this)
-                        if (value == suspended) return value
-                    }
-
-                    1 -> {
-                        v = collector!!
-                        throwIfFailure(data)
-                        value = data.getOrThrow()
-                    }
-
-                    2 -> {
-                        throwIfFailure(data)
-                        return Unit
-                    }
-
-                    else -> {
-                        Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-
-                collector = null
-                state = 2
-                return if (v.emit(value, this) == suspended) suspended else Unit
+                return emitLast(v, value)
             }
 
             else -> {
@@ -230,10 +161,8 @@
                         v = collector!!
                         t = result as Throwable?
                         f11.b("Ad failed to load", t)
-                        // collector and result are stored again so branch 1 can read them after
-                        // eh.c suspends; the value eh.c returns is not used.
-                        collector = v
-                        result = t
+                        // collector and result stay set so branch 1 can read them after eh.c
+                        // suspends; the value eh.c returns is not used.
                         state = 1
                         if (eh.c(this) == suspended) return suspended
                     }
@@ -264,12 +193,7 @@
                     error = null
                 )
                 val emiss = h03(failed)
-                // Both fields are cleared before emit, so the finished coroutine keeps no
-                // reference to the collector or the throwable.
-                collector = null
-                result = null
-                state = 2
-                return if (v.emit(emiss, this) == suspended) suspended else Unit
+                return emitLast(v, emiss)
             }
         }
     }
